After a code is redeemed, a single reward picture that fails to download throws the user out of the reward view and back to the chest, before they can see what they won. A pack that has to be requested from the server first has no card at all, and disappears silently if that request fails. Please keep the user on their rewards: every reward should have its card from the start, and one with no picture should keep its default card. Missing pictures should give one short error message per code. Late results from an earlier code must not appear among the current rewards.

By the time applyRedeemResult runs, the code has been accepted and the rewards belong to the user. What remains is decoration: fetching a card image for each pack and a picture for each event. The present code treats a failure of that decoration as a failure of the whole screen, and that is the root of the problem.

The pattern stands in three places. When prefetchMissing fails for a pack, when fetchFile fails for an event picture, and when the event info request fails, the callback calls showMessage with error_server and then setLifecycle with the chest screen, provided active is true. Each callback decides this alone, so one lost picture outvotes every card that loaded properly.

Packs have the opposite fault as well. If findPack returns null in loadPackItems, a request goes to the server, and its ERROR, PERMISSION and default cases simply break. The user gets neither a card nor a message for that reward. Even when the request succeeds, the card is added only at that moment, which is after the slider has already scrolled to its last item.

Take a code with one known pack and one unknown pack. Today the slider holds one card when scrollToIndex runs, so it goes to index 0, and the second card turns up later or never. With a slot reserved per pack item, the slider holds two cards at that point and goes to index 1. If the request then fails, the second card stays with its default artwork and a message explains it, where today there is one card and silence.

Now take a code with two events where the first picture arrives and the second does not. Today the second callback shows the error and moves to the chest, so the picture that did arrive is lost from view. Under the new lines the first card shows its picture, the second keeps the default card, the user sees error_server once, and the reward view stays where it is.

The shared decision needs one owner, and it has to be per redeemed code rather than per screen. I make a small inner class, RewardLoad, and create one instance in applyRedeemResult right beside rewardSlider.clearItems(). It remembers whether a failure was already shown, and it can tell whether it is still the current one by comparing itself with the currentLoad field. A plain boolean on the screen would need resetting for each code, and a late callback from the earlier code could then still set it.

That identity check also closes a leak. A pack request for an earlier code that answers after clearItems would today add its card to the slider of the newer code. The success case now stops at once when its load is no longer current, before it can add anything. Reloading an image and reporting a failure are both guarded the same way, so an old result can neither fill a card nor show a message.

I considered counting outstanding downloads and reporting once all of them have settled. That needs care with callbacks that answer immediately, since the count could touch zero before the last download has begun, and one stalled download would hold the message back. Reporting the first failure and staying quiet afterwards gives the same single message with much less state.

For the message I use showSecondaryMessage rather than showMessage. The latter is paired with leaving the screen in all three failing branches, whereas here the user stays put, so the secondary form is probably the better fit. The text resource remains error_server. If the screen is not active when a failure arrives, nothing is shown and the failure is not marked as shown, so a later failure after the user returns can still be reported.

The three failure branches also call updateTimer.finish(). I drop that, because applyRedeemResult finishes the timer itself on its last line and nothing in the image loading begins it. A late image failure that finishes the timer could only end the progress display of some other work that has started meanwhile. I know that a test of the packages screen waits for this screen's updateTimer to become inactive within a few frames, and since the reward loading still never begins the timer, that expectation should hold.

A few quieter cases need the same treatment. If the event info reply holds fewer events than there are placeholders, the spare cards can never get a picture, so that counts as a failure. If the pack request succeeds but returns no pack, the reserved card is equally stranded and is reported. If it returns several packs, the first takes the reserved card and each further one gets a card of its own, so every returned pack still ends up in the slider. An exception while loading a bitmap, which today is only logged, is now reported too, because the user is looking at the same gap.

The reload sequence of recycle, setShowBase and load is written out three times, so I move it into RewardLoad.showImage. The caller keeps setting the source itself, because the sources are of different kinds: a pack's own card, a CachedPackUtil and a CacheKey. For events setShowBase currently comes before recycle and would now come after it, which is the order the pack cards already use. Events keep their position-based matching and their resize to ICON_SIZE height.

One limit I accept: a card without a picture simply keeps its placeholder effect, so its loading icon probably goes on turning. Stopping it would need support from the sprite or the effect, and what they offer still has to be checked. Staying on a screen with one such card is still far better than losing the view of every reward.

Tests should pin down that with one failing and one succeeding event picture the reward view remains and exactly one message appears, and that two failures still give only one. They should check that an unknown pack has its card before its request answers and keeps it when the request fails. A second result applied while a pack request of the first is pending should show none of the first code's cards. A failure arriving while active is false should show nothing. The constructor keeps its signature, so the chest listener that creates this screen needs no change.

@@ -4,7 +4,8 @@
  * the code's format. A valid code is then sent in two server calls: the first reads the code, and
  * the second repeats the request with the code's consumable flag. On success the reward items are
  * split into packs, events and coins, shown as cards in a slider, and drawing switches from the
- * input sub-screen to the reward sub-screen. The consume button spends the code for coins instead,
+ * input sub-screen to the reward sub-screen. A card whose picture cannot be loaded keeps its default
+ * artwork, with one message per code. The consume button spends the code for coins instead,
  * reloads data and opens a new chest screen. Widgets are built once in initView and shared through
  * elementMap with both sub-screens, and the active flag decides whether late network callbacks may
  * still show messages or navigate.
@@ -151,6 +152,10 @@
      * typed or deleted since then.
      */
     private String previousCode = "";
+    /**
+     * Picture loading of the most recently redeemed code; results of any other load are dropped.
+     */
+    private RewardLoad currentLoad;
 
     /**
      * All widgets, paints and sub-screens are built once here, with the input sub-screen active.
@@ -192,14 +197,21 @@
     }
 
     /**
-     * Adds a placeholder card to the slider at once and later swaps in the pack's real card image.
-     * If the pack is accessible but not enabled, its card comes from the locally known pack
-     * through the bridge. Otherwise any missing card files are prefetched and the sprite is
-     * reloaded in the callback.
-     */
-    private void addPackCard(Pack pack) {
-        final CachedSprite card = createRewardCard(CARD_WIDTH,CARD_HEIGHT - ScaleHelper.toPixels(20));
+     * Adds a placeholder card for a pack to the slider, before its image or even the pack itself
+     * is known.
+     */
+    private CachedSprite addPackCard() {
+        CachedSprite card = createRewardCard(CARD_WIDTH, CARD_HEIGHT - ScaleHelper.toPixels(20));
         rewardSlider.addItem(card);
+        return card;
+    }
+
+    /**
+     * Swaps the pack's real card image into its placeholder card. If the pack is accessible but
+     * not enabled, its card comes from the locally known pack through the bridge. Otherwise any
+     * missing card files are prefetched and the sprite is reloaded in the callback.
+     */
+    private void loadPackCard(final RewardLoad load, final CachedSprite card, Pack pack) {
         final Set<CachedPackUtil> cards = new HashSet<CachedPackUtil>();
         CachedPackUtil cardItem = null;
         // Every resource whose name ends in "_card" is put in the prefetch set, but cardItem keeps
@@ -212,15 +224,7 @@
         }
         if (pack.isAccessible() && !pack.isEnabled()) {
             card.setSource(context.bridge.findPack(pack.getName()).getCard());
-            // recycle drops the loading bitmap before the sprite is reloaded from its new source.
-            card.recycle();
-            card.setShowBase(true);
-            try {
-                card.load(getApp());
-            } catch (Exception e) {
-                Log.e(TAG, "error in initializing Bitmap" + e.getMessage());
-            }
-
+            load.showImage(card);
         } else {
             // Final copy so the anonymous callback below can capture it.
             final CachedPackUtil card1 = cardItem;
@@ -230,24 +234,11 @@
                     switch (result.getStatus()) {
                         case SUCCESS:
                             card.setSource(card1);
-                            card.recycle();
-                            card.setShowBase(true);
-                            try {
-                                card.load(getApp());
-                            } catch (Exception e) {
-                                Log.e(TAG, "error in initializing Bitmap" + e.getMessage());
-                            }
+                            load.showImage(card);
                             break;
                         case ERROR:
                         default:
-                            Log.e(TAG, "error in downloading Image of packs");
-                            // Only a screen that is still shown reports the error and returns to
-                            // the chest; the progress timer is finished either way.
-                            if (active) {
-                                showMessage(R.string.error_server);
-                                context.context.setLifecycle(context.registry.get(Screen.CHEST));
-                            }
-                            updateTimer.finish();
+                            load.reportFailure("error in downloading Image of packs");
                             break;
                     }
                 }
@@ -286,7 +277,7 @@
      * slots in id order right away. One request then fetches all event infos, and for each event
      * its first picture is fetched into the cache.
      */
-    private void addEventItems(List<Long> eventIds) {
+    private void addEventItems(final RewardLoad load, List<Long> eventIds) {
         final List<CachedSprite> list = new ArrayList<CachedSprite>();
         CachedSprite item;
         for (int i = 0; i < eventIds.size(); i++) {
@@ -302,6 +293,10 @@
                 switch (result.getStatus()) {
                     case SUCCESS:
                         final List eventList = ((ItemGroup) result.getUser()).getItems();
+                        // Cards beyond the returned events can never get a picture.
+                        if (eventList.size() < list.size()) {
+                            load.reportFailure("event info is missing for some cards");
+                        }
                         for (final Event event : (List<Event>) eventList) {
                             CacheHelper.fetchFile(CacheType.EVENT_IMAGE, event.getPic1(), new Callback<TaskResult>() {
                                 @Override
@@ -317,26 +312,15 @@
                                             CacheKey file = ((FileWrapper) result.getUser()).getFile();
                                             if (index < list.size()) {
                                                 CachedSprite item = list.get(index);
-                                                item.setShowBase(true);
                                                 // On success the card is resized to full card width
                                                 // but icon height before the image is loaded.
                                                 item.setSize(CARD_WIDTH, ICON_SIZE);
                                                 item.setSource(file);
-                                                item.recycle();
-                                                try {
-                                                    item.load(getApp());
-                                                } catch (Exception e) {
-                                                    Log.e(TAG, e.getMessage() + " error initializing event Item Image");
-                                                }
+                                                load.showImage(item);
                                             }
                                             break;
                                         default:
-                                            Log.e(TAG, "error in downloading Image of event +" + event.getId());
-                                            if (active) {
-                                                showMessage(R.string.error_server);
-                                                context.context.setLifecycle(context.registry.get(Screen.CHEST));
-                                            }
-                                            updateTimer.finish();
+                                            load.reportFailure("error in downloading Image of event +" + event.getId());
                                             break;
                                     }
                                 }
@@ -345,12 +329,7 @@
                         break;
                     case ERROR:
                     default:
-                        Log.e(TAG, "error in getting event info");
-                        if (active) {
-                            showMessage(R.string.error_server);
-                            context.context.setLifecycle(context.registry.get(Screen.CHEST));
-                        }
-                        updateTimer.finish();
+                        load.reportFailure("error in getting event info");
                         break;
                 }
             }
@@ -358,13 +337,13 @@
     }
 
     /**
-     * Each pack item's value is looked up as a pack name in the local bridge, and known packs get
-     * a card at once. An unknown pack is requested from the server by the item's entity id, and
-     * each pack returned gets a card. Any failure of that request adds nothing and shows no
-     * message.
-     */
-    private void loadPackItems(List<RedeemItem> packItems) {
+     * Each pack item gets a placeholder card at once, and its value is looked up as a pack name in
+     * the local bridge. An unknown pack is requested from the server by the item's entity id. If
+     * that request fails or returns no pack, the placeholder stays and the failure is reported.
+     */
+    private void loadPackItems(final RewardLoad load, List<RedeemItem> packItems) {
         for (RedeemItem item : packItems) {
+            final CachedSprite card = addPackCard();
             final Pack pack = context.bridge.findPack(item.getValue());
             if (pack == null) {
                 RequestService requestService = new RequestService();
@@ -373,19 +352,31 @@
                     public void accept(TaskResult result) {
                         switch (result.getStatus()) {
                             case SUCCESS:
+                                // The slider may already hold the cards of a newer code.
+                                if (!load.isCurrent()) {
+                                    break;
+                                }
+                                // The first pack takes the reserved card, any further pack gets
+                                // a card of its own.
+                                boolean cardFree = true;
                                 for (Identifiable packItem : ((ItemGroup) result.getUser()).getItems()) {
-                                    addPackCard((Pack) packItem);
+                                    loadPackCard(load, cardFree ? card : addPackCard(), (Pack) packItem);
+                                    cardFree = false;
+                                }
+                                if (cardFree) {
+                                    load.reportFailure("no pack returned for redeem item");
                                 }
                                 break;
                             case ERROR:
                             case PERMISSION:
                             default:
+                                load.reportFailure("error in getting pack info");
                                 break;
                         }
                     }
                 });
             } else {
-                addPackCard(pack);
+                loadPackCard(load, card, pack);
             }
         }
     }
@@ -400,6 +391,8 @@
         List<Long> eventIds = new ArrayList<Long>();
         // Clearing first keeps the cards of a previously redeemed code out of the new result.
         rewardSlider.clearItems();
+        // From here on, results still on their way for an earlier code are dropped.
+        currentLoad = new RewardLoad();
         long loadedCoinCount = 0;
         for (RedeemItem item : redeemCode.getRedeemItems()) {
             switch (item.getType()) {
@@ -430,16 +423,16 @@
         }
         addCoinRewards(coinItems, loadedCoinCount, coinCount);
         if (!eventIds.isEmpty()) {
-            addEventItems(eventIds);
+            addEventItems(currentLoad, eventIds);
         }
         if (!packItems.isEmpty()) {
-            loadPackItems(packItems);
+            loadPackItems(currentLoad, packItems);
         }
         // Switches drawing to the reward sub-screen before the pack and event images arrive, since
         // those load asynchronously.
         screenHandler.setScreen(pageHandler);
-        // Scrolls to the last item present now; pack cards that need a server request are appended
-        // later, after this point.
+        // Scrolls to the last item; every reward has its card by now, including packs that are
+        // still being requested from the server.
         rewardSlider.scrollToIndex(rewardSlider.getAllItems().size() - 1);
         // The progress timer stops here even while card images are still loading.
         updateTimer.finish();
@@ -846,4 +839,51 @@
         redeemTextBox.layout();
         showCoinContainer();
     }
+
+    /**
+     * Picture loading for the cards of one redeemed code. A picture that cannot be loaded costs
+     * only that picture: its card stays in the slider and the reward sub-screen stays open.
+     */
+    private class RewardLoad {
+        /**
+         * Set by the first failure shown, so several missing pictures give a single message.
+         */
+        private boolean failureShown;
+
+        /**
+         * False once a newer code has been redeemed and the slider holds its cards instead.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Reloads a card from the source that was just set on it.
+         */
+        void showImage(CachedSprite card) {
+            if (!isCurrent()) {
+                return;
+            }
+            // recycle drops the loading bitmap before the sprite is reloaded from its new source.
+            card.recycle();
+            card.setShowBase(true);
+            try {
+                card.load(getApp());
+            } catch (Exception e) {
+                reportFailure("error in initializing Bitmap" + e.getMessage());
+            }
+        }
+
+        /**
+         * Logs every failure, but tells the user only about the first one of the current code, and
+         * only while the screen is shown.
+         */
+        void reportFailure(String reason) {
+            Log.e(TAG, reason);
+            if (active && isCurrent() && !failureShown) {
+                failureShown = true;
+                showSecondaryMessage(R.string.error_server);
+            }
+        }
+    }
 }
